Every action code shared between native code and H5 pages must be unique and must sit in one of the two bands, five-digit from 10000 or six-digit from 100000. Today that rule lives only in a comment. A slip such as reusing 10009 where 100009 was meant would compile quietly and route one H5 action to another's handler. Make a clash or an out-of-band value fail loudly. Also give native code a way to tell whether an incoming integer is a known action, which action it names, and which band it belongs to.

The class is a flat list of public static final int fields. Each one names an action exchanged with H5 pages. The class javadoc states that no two constants share a value and warns that some differ by only one digit, with check_inviter at 10009 and post_text at 100009 as the example. It then says a new code "should be checked against the whole list before it is added". That is the whole safeguard. Nothing in the file enforces it, and the layout works against anyone checking by hand. The sign_in comment admits that 10012 sits out of order, and web_finish, web_new_user_good and the ship-address codes are scattered as well. The class also ends with Change_nft_avatar at 100089, far from the rest of the six-digit run.

This is a real weakness in the file's own job. The values are the protocol. If two fields share a value, a switch over them in a handler will not compile when both appear as case labels. It compiles fine, though, when only one of them is handled in a given switch, or when the comparison is an if chain. In those cases one H5 action silently runs another's code. A value that falls outside both bands, such as 1000 typed for 10000, is equally silent.

I want the rule the comments describe to become a check the class performs itself. I also want to expose the information that check gathers, because native code receiving an integer from a page has no way to ask whether it is a known action or which one it is. Logging "unknown H5 code 10010" is far more useful than a handler quietly doing nothing.

I considered keeping a hand-written map from code to name next to the constants. That only moves the duplication problem: every new constant would need a second entry, and forgetting it is the same class of mistake. Reflection over the declared fields avoids that. The constants are the single source and the registry follows them automatically. The class already has no dependencies, so java.lang.reflect.Field, Modifier and the java.util map types are the only imports needed, and all are standard library.

The registry is built in a static initializer at the end of the class. It walks H5Config.class.getDeclaredFields() and keeps only fields that are public, static, final, not synthetic, and of type int. The public filter matters because I am adding private bound constants for the bands. Those bounds must not be mistaken for action codes, and without the filter 10000 would collide with Web_Return. The synthetic filter keeps tooling-injected fields out. For each kept field it reads the value and rejects it if it is in neither band. It then puts the value into a HashMap keyed by code. If put returns a previous name, the value is already taken, and the initializer throws an IllegalStateException naming both fields. The finished map is wrapped with Collections.unmodifiableMap so callers cannot alter it.

The bands become explicit. Five-digit covers 10000 to 99999 and six-digit covers 100000 to 999999. These follow directly from the header's "five-digit values from 10000 and six-digit values from 100000". Two public helpers test membership, isFiveDigitCode and isSixDigitCode, and the validation loop uses the same helpers so the rule is stated once. Because the header comment now has concrete upper bounds behind it, I update it to give both ends of each range.

The lookup side consists of nameOf(int), which returns the constant's field name or null for an unknown code, and isKnownCode(int). I chose null over an exception for unknown codes. An unknown code arriving from a page is an ordinary runtime condition the caller should branch on, not a programming error. A duplicate inside the class, by contrast, is a programming error, and that is why the initializer throws.

Timing is the subtle part. Every existing field is a compile-time constant, so a caller reading H5Config.Web_Return gets 10000 inlined. Reading it does not trigger class initialization at all. The duplicate check therefore runs the first time one of the new methods is called, not at app start and not when a constant is read. I will say so in the class javadoc rather than claim more than the code does. A unit test that calls nameOf once is enough to make the check part of every build.

Failure mode follows from the same fact. A throw inside a static initializer surfaces as ExceptionInInitializerError wrapping my IllegalStateException, and later calls see NoClassDefFoundError. That is harsh, but the alternative is routing actions wrongly in production, and the test described above catches it long before then. Reading the fields with getInt(null) on public fields of the class itself cannot realistically raise IllegalAccessException. I still wrap it in an IllegalStateException carrying the field name instead of swallowing it.

Two examples with the current values. nameOf(10009) returns "check_inviter" and nameOf(100009) returns "post_text", which is exactly the pair the javadoc warns about. isFiveDigitCode(10009) is true and isSixDigitCode(100009) is true. nameOf(10010) returns null and isKnownCode(10010) is false, since nothing uses 10010. Today none of these questions can be asked at all. If someone later added a constant with value 10009, the first call to nameOf would fail with a message saying 10009 is used by both check_inviter and the new field. If someone wrote 1006 for 10066, the message would say that value is outside both bands.

I checked the present values for clashes before relying on the check. They run from 10000 to 10005, then 10007 to 10009, 10011 to 10017, 10019 to 10022, 10030, 10031, 10040 to 10042, 10044, 10045 and 10050 to 10066. The six-digit run goes from 100000 to 100012 plus 100089. All are distinct and all fall in a band, so the new initializer succeeds on the file as it stands. No value, name or modifier of an existing constant changes, so anything reading them keeps getting the same integers and the protocol with the pages is untouched.

Comments need mending where the new code changes what they say. The class javadoc's instruction to check a new code by hand becomes a description of the automatic check and of when it runs. The sign_in comment tells readers to read the numbers to find free codes. It stays true, but isKnownCode now answers the same question directly, so I point to it there. The header's band description gains its upper bounds. The other per-field comments describe values that do not change and stay as they are.

A test should pin down several things. nameOf returns the right name for codes from both bands, including 100089. It returns null for the gaps 10006, 10010 and 10018 and for values outside the bands such as 0 and 1000000. The band helpers are exact at 9999, 10000, 99999, 100000, 999999 and 1000000. The registry contains exactly as many entries as there are public int constants, which proves the private bounds are excluded. The map returned through the lookup is not something a caller can mutate, since no accessor exposes it.

@@ -1,18 +1,49 @@
 /*
  * Holds the integer codes that name the actions passed between native code and H5 pages, such as
  * closing the page, checking authorization, sharing, copying and jumping to screens. Codes fall in
- * two bands: five-digit values from 10000 and six-digit values from 100000. The existing comments
- * tie the six-digit band to messages sent to H5 and to queries and reports about native state.
+ * two bands: five-digit values from 10000 to 99999 and six-digit values from 100000 to 999999. The
+ * existing comments tie the six-digit band to messages sent to H5 and to queries and reports about
+ * native state.
  */
 package com.ralmetec.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * No two constants here share a value, and some differ by just one digit, as check_inviter at
- * 10009 and post_text at 100009. A new code should be checked against the whole list before it is
- * added.
+ * 10009 and post_text at 100009. The class checks this itself: the first call to nameOf,
+ * isKnownCode or the band helpers fails with an IllegalStateException if two public int constants
+ * share a value or one lies outside both bands. Reading a constant alone does not run the check,
+ * because the values are inlined, so a test should call nameOf once.
  */
 public class H5Config {
 
+    //五位码段范围
+    private static final int FIVE_DIGIT_MIN = 10000;
+    private static final int FIVE_DIGIT_MAX = 99999;
+
+    //六位码段范围
+    private static final int SIX_DIGIT_MIN = 100000;
+    private static final int SIX_DIGIT_MAX = 999999;
+
+    /**
+     * Whether the code lies in the five-digit band, 10000 to 99999.
+     */
+    public static boolean isFiveDigitCode(int code) {
+        return code >= FIVE_DIGIT_MIN && code <= FIVE_DIGIT_MAX;
+    }
+
+    /**
+     * Whether the code lies in the six-digit band, 100000 to 999999.
+     */
+    public static boolean isSixDigitCode(int code) {
+        return code >= SIX_DIGIT_MIN && code <= SIX_DIGIT_MAX;
+    }
+
 
     //返回，关闭H5
     public static final int Web_Return = 10000;
@@ -102,7 +133,7 @@
 
     /**
      * sign_in at 10012 is out of order in the file, so read the numbers rather than the layout to
-     * find free codes.
+     * find free codes, or ask isKnownCode whether a value is already taken.
      */
     public static final int sign_in = 10012;
 
@@ -213,5 +244,50 @@
     public static final int Change_nft_avatar = 100089;
 
 
+    //按值索引的全部公开常量名
+    private static final Map<Integer, String> NAMES_BY_CODE;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : H5Config.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read H5 code " + field.getName(), e);
+            }
+            if (!isFiveDigitCode(code) && !isSixDigitCode(code)) {
+                throw new IllegalStateException("H5 code " + field.getName() + " = " + code
+                        + " is outside both bands");
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("H5 code " + code + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        NAMES_BY_CODE = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Whether the code names one of the actions declared here.
+     */
+    public static boolean isKnownCode(int code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * The name of the constant holding this code, or null if no action uses it.
+     */
+    public static String nameOf(int code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
+
 
 }
